This request payload relies on every caller to build its own Gson when turning it into JSON or reading it back. The Expose markers on the fields only take effect if that Gson is configured to honour them. Nothing lets a caller send the unset fields as explicit nulls when a receiver expects every key. I would like the request to write and read its own JSON with one consistent setup, so the keys (including "did" and "userid") always come out the same way. Leaving unset fields out should stay the default, with writing them as null available on request.

The class is a flat payload of seventeen String fields. Each one carries Expose and a SerializedName, and the header comment says Gson turns it into JSON. The class itself never touches a Gson instance, though. It only imports the two annotations. Whoever sends or parses a request has to create a Gson somewhere else and pick its settings, and that is the weak spot.

The Expose markers are a good example. Gson ignores Expose entirely unless the instance is built with excludeFieldsWithoutExposeAnnotation. Every field here carries the marker today, so a plain new Gson() and an Expose-aware one give the same keys right now. But the markers only promise something if the serializer honours them. If someone later adds a helper field without Expose, a plain Gson would leak it into the payload and an Expose-aware one would not. Which one happens depends on the call site, not on this class.

Nulls are the other case. The header says unset fields stay null and Gson leaves them out by default. That is a fine default. But some receivers expect every key to be present, and today the only way to get that is for the caller to build a second Gson with serializeNulls and remember the Expose setting as well. Any call site that wants nulls has to redo the whole configuration by hand.

So the feature is for the request to carry its own serialisation. I will add a toJson() that leaves nulls out, a toJson(boolean includeNulls) for the explicit-null case, a toJsonObject() for callers that need to add a key before sending, and a static fromJson(String) that reads a payload back. All of them go through Gson instances held as private static finals, built once with excludeFieldsWithoutExposeAnnotation. The null-writing one also gets serializeNulls.

I considered a single Gson plus a per-call flag, but serializeNulls is fixed on a GsonBuilder at build time. Two instances is the straightforward way to offer the option. Gson instances are thread-safe and meant to be reused, so static finals are fine and cost nothing per call. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON. They also carry no Expose, so the Expose-aware setting skips them twice over.

I also considered putting this in a separate helper next to the request. But the key names, the Expose markers and the remark about "did" all live in this class. Keeping the reader and writer beside the fields means nobody has to look elsewhere to learn how the payload is shaped. It also means any new field is covered by the same rules as soon as it is declared.

Here is an example. A request has deptID set to "12" and deviceId set to "abc", with everything else null. Today, a caller using a plain Gson gets {"deptID":"12","did":"abc"}. With the new methods, toJson() gives the same {"deptID":"12","did":"abc"}, so nothing changes for a caller that switches over. toJson(true) gives an object with all seventeen keys: "deptID" is "12", "did" is "abc", and the other fifteen, such as "apitrkr", "mno" and "userid", are JSON null. Key order follows Gson's reflection over the declared fields, which in practice is declaration order. Nothing depends on that.

The second example is reading. fromJson("{\"did\":\"abc\",\"deviceId\":\"x\"}") fills deviceId with "abc", because "did" is the serialised name, and ignores "deviceId" as an unknown key. Gson skips keys it does not know, and keys that are absent leave their field null. This matches what the comment on deviceId already warns about. I will extend that comment to say the class's own methods handle the key, so only genuinely hand-built JSON still has to spell it.

Edge cases for fromJson follow from Gson's own behaviour. A null or empty string returns null rather than a request. Input that is not a JSON object, such as an array, throws JsonSyntaxException. I will document both on the method instead of catching them. The file has no error handling of its own, and swallowing a parse failure would hide a broken payload from the caller. Gson creates the instance through the existing no-argument constructor, which the constructor's comment already describes, so that comment stays true.

toJsonObject uses the nulls-omitted instance and returns the tree as a JsonObject. The class always serialises to an object, so getAsJsonObject cannot fail for this type. Callers can add something like a signature key to the tree without re-parsing a string. I will not give it a nulls option. A caller working on the tree can add JsonNull entries directly, and one knob on toJson is enough.

Nothing existing changes shape. The public fields, getters, setters and the no-argument constructor stay as they are. The SerializedName values are untouched, so the JSON a server receives does not change. The new methods only add ways to produce and read exactly the payload that callers already send. No other code in the program refers to this class by name in a way that the change could break.

The header comment needs mending. It currently suggests that serialisation happens somewhere outside the class, and that Gson's default handling of nulls is the whole story. I will reword it to say toJson and fromJson share one Expose-aware setup, and that nulls are left out unless the caller asks for them. The imports need Gson, GsonBuilder and JsonObject from the same library the annotations already come from.

A test should pin down four things. First, toJson() on a partly filled request omits null keys and uses "did" for deviceId. Second, toJson(true) writes all seventeen keys with null for the unset ones. Third, fromJson of toJson's output gives back equal field values, including userid and deviceId. Fourth, fromJson returns null for null and for an empty string, and throws JsonSyntaxException for an array.

@@ -1,16 +1,37 @@
 /*
- * Plain request payload of tracker, department, service, device, contact and language strings that
- * Gson turns into JSON. Every field is public and also has a getter and setter, so callers may
- * fill it either way. Nothing is validated, and any field left unset stays null, which Gson by
- * default leaves out of its output.
+ * Plain request payload of tracker, department, service, device, contact and language strings
+ * that Gson turns into JSON. Every field is public and also has a getter and setter, so callers
+ * may fill it either way. Nothing is validated. toJson and fromJson write and read the payload
+ * with one shared Gson setup that honours the Expose markers; any field left unset stays null and
+ * is left out of the output unless the caller asks for nulls to be written.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.helpers.bbps_helper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BBPSRequest {
 
+    /**
+     * Shared Gson that only looks at fields marked with {@link Expose}, so the output holds
+     * exactly the keys declared below. Fields still null are left out. Gson instances are
+     * thread-safe and can be reused; static fields are never serialized.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Same setup as {@link #GSON}, but fields that are still null are written as JSON null.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .create();
+
     @Expose
     @SerializedName("apitrkr")
     public String apitrkr;
@@ -43,7 +64,8 @@
     public String state;
     /**
      * The Java name differs from the JSON key: this value is written and read as "did", so any
-     * code that builds or matches the JSON by hand must use that key.
+     * code that builds or matches the JSON by hand must use that key. toJson and fromJson already
+     * use it.
      */
     @Expose
     @SerializedName("did")
@@ -80,6 +102,17 @@
 
     }
 
+    /**
+     * Reads a request from JSON written with the keys declared on the fields above, for example
+     * "did" for the device id. Keys that are not declared are ignored and missing keys leave the
+     * field null. Returns null when json is null or empty.
+     *
+     * @throws com.google.gson.JsonSyntaxException if json is not a valid JSON object
+     */
+    public static BBPSRequest fromJson(String json) {
+        return GSON.fromJson(json, BBPSRequest.class);
+    }
+
     public String getApitrkr() {
         return apitrkr;
     }
@@ -215,4 +248,29 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Writes this request as JSON using the keys declared on the fields, leaving out any field
+     * that is still null.
+     */
+    public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes this request as JSON using the keys declared on the fields. When includeNulls is
+     * true, fields that are still null are written as JSON null instead of being left out, for
+     * receivers that expect every key to be present.
+     */
+    public String toJson(boolean includeNulls) {
+        return (includeNulls ? GSON_WITH_NULLS : GSON).toJson(this);
+    }
+
+    /**
+     * Same as {@link #toJson()} but returns the JSON tree, so a caller can add keys before
+     * sending without parsing the string again. Fields that are still null are left out.
+     */
+    public JsonObject toJsonObject() {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
 }
